The background token upload is fragile in two ways. When the device gets a new push token while an earlier one is still being sent, a successful reply for the old token wipes the stored copy of the new one. The new token then never reaches the server. A single failed request, such as a brief network drop, also ends the run with the token unsent until something happens to queue the work again. The upload should send whichever token is current when it finishes, and it should make a few spaced retries before giving up for that run.

Today `updateServer` reads the stored FCM id once and checks that a secondary user id exists. It posts the id through `NetworkUtils` and, if the `Response` reports success, writes null over `Constants.FCM_ID`. The header comment describes that entry as a pending flag shared with FCMIDService. FCMIDService writes a fresh token there and queues this service with `ACTION_UPDATESERVER`. The clearing step does not look at what the entry holds at that moment. It clears whatever is stored, not what was sent.

That opens a real hole. Say token "A" is stored and the post for "A" is in flight. Meanwhile FCMIDService stores "B" and queues another run. When the reply for "A" comes back as success, the current code sets the entry to null, and "B" is gone. The queued run that follows reads nothing, hits the `!StringUtils.isValid(fcmId)` guard and returns. The server is left holding "A", which is already stale, and nothing pending remains to fix that.

The second weakness is on failure. One unsuccessful post is the end of the run. The comment says the token "stays in place to be sent on a later run", but a later run only happens when someone queues the service again: a new token, or a screen that calls it. A momentary network error can leave the server without the token for a long time.

I will split the request itself into a private helper that takes the id to send. It builds the `httpPostHash`, calls `NetworkUtils` with the same arguments as now (the `URL_LOGIN_UPDATEGCM` URL, 11, false, `internetConnectionReceiver`, true) and returns `isSuccess()`. The body sent and the endpoint stay the same, so the server sees the same request. `updateServer` keeps both early-return guards as they are and then loops. After a success it reads the stored id again. If the stored id equals what was sent, it clears the entry and returns. If it differs, a newer token arrived during the request, and that one becomes the next to send. If it has become invalid, the loop condition ends the run. After a failure it counts the attempt. It gives up after `MAX_UPLOAD_ATTEMPTS` (3) and otherwise sleeps `RETRY_DELAY_MS * failedAttempts`, which is 5000 ms and then 10000 ms. Then it rereads the stored id, so a retry always sends the current token. A success resets the failure count.

I considered just adding an equality check before the clear and leaving the newer token for the run FCMIDService already queued. That would be smaller, but it adds a pointless second pass, and it does nothing about the failure case. I also considered retrying on a fixed timer without rereading the preference. That could keep sending a token that has already been replaced. Rereading the preference on every turn is what makes the preference a real pending flag. The compare-then-clear is not atomic against a write from FCMIDService, but the gap shrinks from a whole network round trip to two preference calls. JobIntentService probably runs queued work one item at a time, so two uploads should not compete with each other.

Sleeping is acceptable here because `onHandleWork` already runs off the main thread. The worst case adds 15 seconds before the run ends. The loop also checks `isStopped()`, so if the system stops the job, the retries end and the token stays stored. An `InterruptedException` restores the interrupt flag and returns without clearing anything. A changing token cannot spin the loop forever: each success either clears the entry or moves on to a token different from the one just sent, and tokens change rarely. The secondary user id is checked only once, as before, and it is still not part of the request.

Two examples. Stored "A", server succeeds, nothing else changes: before and after, one post of "A", then the entry is null. Stored "A", "B" is written during the request, server succeeds both times: today the entry ends null with "B" never sent. With the loop, "B" is posted next and then cleared. With "A" stored and a server that fails twice and then succeeds, today the run ends after the first failure with "A" still stored. Now "A" goes out three times and is cleared after the third attempt.

The header comment has to match the new behaviour: it should mention clearing only an unchanged id and the bounded retries. The old comment inside the success branch goes away with that branch. A test should pin three things: a token replaced mid-request is sent and then cleared, a token that fails `MAX_UPLOAD_ATTEMPTS` times stays stored, and a missing secondary user id still sends nothing. Callers queue the service with the same `actionId` extra, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs queued token uploads off the main thread. onHandleWork reads the action id from the intent
  * and, for ACTION_UPDATESERVER, calls updateServer, which reads the stored FCM id, posts it to the
- * update URL and clears the stored copy once the server reports success. The preferences entry
- * thus acts as a pending flag shared with FCMIDService.
+ * update URL and clears the stored copy once the server reports success, provided the stored id
+ * still matches the one sent. If a newer id was stored meanwhile, that one is posted as well.
+ * Failed posts are retried a few times with a growing pause before the id is left for a later
+ * run. The preferences entry thus acts as a pending flag shared with FCMIDService.
  */
 package velvinia.lordelorAdmin.lib.Services.FCM;
 
@@ -25,6 +27,11 @@
 
     public static final int ACTION_UPDATESERVER = 1;
 
+    // How many failed posts one run makes before leaving the id for a later run.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 5000;
+
     Context context;
     InternetConnectionReceiverInterface internetConnectionReceiver;
 
@@ -33,7 +40,6 @@
     }
 
     public void updateServer() {
-        HashMap<String, String> httpPostHash = new HashMap<String, String>();
         String fcmId = HelperUtils.getSharedPreferencesString(Constants.SHARED_PREF_FILENAME_PERMANENT, Constants.FCM_ID, context);
         // A missing id means nothing is pending: either no token was saved or it was already
         // uploaded and cleared.
@@ -48,16 +54,42 @@
             return;
         }
 
+        int failedAttempts = 0;
+        while (StringUtils.isValid(fcmId) && !isStopped()) {
+            if (uploadFcmId(fcmId)) {
+                failedAttempts = 0;
+                String storedId = HelperUtils.getSharedPreferencesString(Constants.SHARED_PREF_FILENAME_PERMANENT, Constants.FCM_ID, context);
+                if (fcmId.equals(storedId)) {
+                    HelperUtils.setSharedPreferencesString(Constants.SHARED_PREF_FILENAME_PERMANENT, Constants.FCM_ID, null, context);
+                    return;
+                }
+                // A newer token was stored while this one was being sent; send that one too.
+                fcmId = storedId;
+            } else {
+                failedAttempts++;
+                if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    // The id stays stored so that a later run can send it.
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                fcmId = HelperUtils.getSharedPreferencesString(Constants.SHARED_PREF_FILENAME_PERMANENT, Constants.FCM_ID, context);
+            }
+        }
+    }
+
+    private boolean uploadFcmId(String fcmId) {
+        HashMap<String, String> httpPostHash = new HashMap<String, String>();
         httpPostHash.put("fcmId", fcmId);
         boolean storeInBackground = false;
         NetworkUtils networkUtils = new NetworkUtils(context, httpPostHash, storeInBackground, new Urls(Urls.URL_LOGIN_UPDATEGCM, context).getUrl(), 11, false, internetConnectionReceiver, true);
         String response = networkUtils.getResponse();
         Response responseFuture = new Response(response, context);
-        if (responseFuture.isSuccess()) {
-            // Because the id is cleared only on success, a token that failed to upload stays in
-            // place to be sent on a later run.
-            HelperUtils.setSharedPreferencesString(Constants.SHARED_PREF_FILENAME_PERMANENT, Constants.FCM_ID, null, context);
-        }
+        return responseFuture.isSuccess();
     }
 
     @Override
